Starting a new flow search while an earlier one is still waiting for the server can mix the two. A late response for the old keywords is still counted into the paging position, can put its matches among the new ones, and can even load more pages for the old keywords. A late error from the old search makes the view schedule yet another search. Once a new search has started, responses and errors from the replaced one should have no effect on the results, on paging or on the view. Paging and appending within the current search should work as they do today.

A fresh call to filterFlows, one with appendResults = false, resets the shared search state: it clears results, sets mOffset to 0, cancels the previous criteria id, and creates a new mCriteriaId and a new criteria. All of these are properties of the presenter, and there is only one of each. The callback handed to the search service works on the same properties, but nothing in onResult or onError asks which search the answer belongs to.

The only protection today is searchRequest.cancelSearch(mCriteriaId). Whether that call guarantees silence from the cancelled request still has to be checked, and it probably does not for a response that is already on its way when the user types another letter. The presenter should not depend on it, because the cost of one late callback is high and the information needed to recognise it is already there in the criteria id.

Take a search for "rep" that is in flight when the user changes the keywords to "plan". The second call clears results, sets mOffset to 0 and installs its own criteria. Now the "rep" response arrives with a total of 5. Under the present lines mOffset becomes 5, although no page of "plan" has been received. Since results holds fewer than 20 entries and the total is above 0, isLoadingMore becomes true and filterFlows is called again with "rep".

That paging call is where the two searches really merge. Because isLoadingMore is true, it skips the block that creates a new id and new criteria, so it carries on with the id and criteria that belong to "plan" while passing the keywords "rep". Whatever it collects goes into the same results list, and when the paging ends, showFlows presents that list. The user has typed "plan" and may be looking at matches for "rep", and the "plan" search pages on from a position that it never reached.

With the new lines, each request remembers the criteria id it was started with. The "rep" response compares its searchId with mCriteriaId, finds them different and returns before mOffset is touched. So mOffset is still 0 and results is still empty when the "plan" response comes in. If that one has a total of 3, mOffset becomes 3, and the next page is requested for "plan" under the id of "plan".

The error path needs the same check. onError asks the view to schedule another search, which is right for the current search and wrong for one that has been replaced. If the service reports a cancelled request as an error, which is possible, the present code can feed itself: a new search cancels the old one, the old one fails, the failure schedules another search, and that one cancels the search the user is actually waiting for. Ignoring errors under an outdated id breaks that chain.

This also makes the order inside the fresh branch important. Today cancelSearch runs before mCriteriaId is replaced. If the service calls the old callback from within cancelSearch, the old id would still be the current one and the comparison would let the callback through. So I keep the old id in a local variable, install the new id and criteria first, and cancel last. By the time anything can come back from the cancellation, the old search is already outdated.

I considered leaving the paging call as a call to filterFlows and only placing the comparison in the callbacks. That would work, but then a page still finds out whose it is through isLoadingMore, a flag that one call sets and the next call has to reset in time. The cause of this bug is that a page has no owner, so I prefer to give it one explicitly. A private requestPage takes the keywords and the searchId, filterFlows only decides whether a new search starts, and the flag is no longer needed.

Comparing the keywords instead of the id looks simpler, but it is not enough. A user can type "rep", change to "plan" and return to "rep". The first "rep" response would then pass a keyword comparison and advance mOffset for the third search. The id is random for every fresh search, so it separates these two cases without any extra state.

Within a single search the behaviour stays as it is. An append call does not create a new id, so its request carries the current one, and its response is accepted. A paging call passes on the searchId it received, still computes the local matches for the keywords again, and still neither clears results nor resets mOffset. The condition that decides between another page and showFlows is unchanged. Two overlapping requests under the same id, for example an append call while a page is pending, are both accepted as before. That is a separate question, and I leave it alone.

For callers nothing changes in shape: filterFlows keeps its signature, and the fragment that creates the presenter with FlowSearchPresenter() is not affected. What the view can notice is that it no longer receives showFlows or scheduleSearch on behalf of a replaced search. The comments that describe the flag and the fresh search have to follow, and the class description should say that outdated answers are ignored. The comparison uses no locking; the callbacks probably arrive on the same thread as the calls, as the existing unguarded properties already assume.

A test with a controllable search service should hold back the callback of a first search, start a second one, and then deliver the first response. It should assert that the view receives nothing, that no further request is made for the old keywords, and that the second search still shows only its own matches. A second case should deliver an error to the first callback, both after the new search has started and from inside cancelSearch, and assert that scheduleSearch is not called. A third should confirm that the current search still pages, and still calls scheduleSearch on its own error.

@@ -4,7 +4,8 @@
  * store. The cache keeps only user boards whose archive state matches the current mode, and it is
  * re-sorted newest-start-first on every change. filterFlows runs the local match, then pages
  * through server results until at least 20 non-local matches are collected or the server returns
- * nothing. The collected matches are kept in results, and reloadSearch re-shows them without a new
+ * nothing. Responses and errors of a search that a newer one has replaced are ignored. The
+ * collected matches are kept in results, and reloadSearch re-shows them without a new
  * request. setData must run before attachView, detachView or destroy, since they use the lateinit
  * manager.
  */
@@ -36,16 +37,15 @@
      * false or this access throws.
      */
     private lateinit var criteria: SearchService.SearchCriteria
+    /**
+     * Identifies the current search, which owns results, offset and criteria. Callbacks that were
+     * started under another id are outdated and must not touch them.
+     */
     private var mCriteriaId = ""
     /**
-     * Sent as the page number and grown by each response's total.
+     * Sent as the page number and grown by the total of each response to the current search.
      */
     private var mOffset = 0
-    /**
-     * Set while filterFlows calls itself for another page, so that call keeps results, offset and
-     * criteria.
-     */
-    private var isLoadingMore = false
     private var isArchivedMode = false
     private val results: MutableList<UserBinder> = ArrayList()
     private var mView: YourFlowsView? = null
@@ -209,28 +209,35 @@
     override fun filterFlows(keyWords: String, appendResults: Boolean) {
         val searchRequest = this.searchRequest ?: return
 
-        // A fresh search clears the results collected earlier. Paging calls keep adding to them.
-        if (!isLoadingMore && !appendResults) {
+        // A new query uses a new random id, which lets the search service and the callbacks tell
+        // the searches apart. An append call continues the current search.
+        if (!appendResults) {
+            // Clear the results and reset offset as it is a new search
             results.clear()
-        }
-
-        // Filter the cached flows by keywords
-        val serverResponse = filterByKeywords(keyWords)
-
-        // A new query cancels the previous criteria id and uses a new random id, which lets the
-        // search service tell the requests apart.
-        if (!appendResults && !isLoadingMore) {
-            // Reset offset as it is a new search
             mOffset = 0
-            // Cancel old searches
-            searchRequest.cancelSearch(mCriteriaId)
+
+            val previousId = mCriteriaId
             mCriteriaId = UUID.randomUUID().toString()
             criteria = SearchService.SearchCriteria(mCriteriaId)
                 .withCategory("member")
-        }
-        // Reset before the request, so only a paging call made from onResult counts as loading
-        // more.
-        isLoadingMore = false
+            // Cancel the old search only after the id has changed, so a callback triggered by the
+            // cancellation is already outdated.
+            searchRequest.cancelSearch(previousId)
+        }
+
+        requestPage(keyWords, mCriteriaId)
+    }
+
+    /**
+     * Requests the next page of a search, and further pages until enough matches are collected.
+     * Every page keeps adding to results.
+     *
+     * @param keyWords search keywords
+     * @param searchId criteria id of the search that the page belongs to
+     */
+    private fun requestPage(keyWords: String, searchId: String) {
+        // Filter the cached flows by keywords
+        val serverResponse = filterByKeywords(keyWords)
 
         if (isArchivedMode) {
             // Archive mode sets this data source on every call, including paging calls that reuse
@@ -245,6 +252,12 @@
         searchRequest.search(criteria, object : ResultCallback2<SearchService.SearchResult?> {
             override fun onResult(searchResult: SearchService.SearchResult?) {
                 if (searchResult == null) {
+                    return
+                }
+
+                // A newer search has started, so this response must not change its offset or
+                // results, nor load more pages.
+                if (searchId != mCriteriaId) {
                     return
                 }
 
@@ -287,8 +300,7 @@
 
                 // Fetch the next page while less than a full page was collected and the server still returns items
                 if ((results.isEmpty() || results.size < 20 || validItems.isEmpty()) && searchResult.total > 0) {
-                    isLoadingMore = true
-                    filterFlows(keyWords, appendResults)
+                    requestPage(keyWords, searchId)
                 } else {
                     // Local matches come first and the accumulated server-only results second.
                     mView?.showFlows(serverResponse as MutableList<UserBinder>?, results)
@@ -296,6 +308,11 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
+                // The failure of a replaced search must not disturb the current one.
+                if (searchId != mCriteriaId) {
+                    return
+                }
+
                 // On an error no results are shown, and the view is asked to schedule another
                 // search.
                 mView?.scheduleSearch()
